A Data Matrix symbol that is part of a structured append sequence says which symbol it is, how many symbols belong to the set and which file they share. The decoder skips those three codewords and throws them away, so a caller cannot tell that a symbol is one part of several or put the parts back in order. After decoding, the caller should be able to ask whether the symbol carried this header and read its position, total and file identification. The decoded bytes must stay exactly as they are today.

In getData, codeword 233 is handled by moving p_in forward by three and doing nothing else. The comment above that case says it openly: the three codewords after it are skipped unread, so structured append information is never reported. A symbol that is one piece of a larger message carries a symbol sequence indicator and two file identification codewords there. This decoder throws all of them away, so anything built on top of DataDecoder cannot group or order the pieces. The result is a byte array with nothing attached to it, and a multi-symbol message cannot be rebuilt from it.

getData only returns a byte array, and the scanner stores that straight into its result. So the new information cannot go into the return value without changing what the scanner gets. Prepending a header to the bytes the way the Macro 05/06 branch does would change the output for every structured append symbol. That breaks the requirement that decoded bytes stay the same. The macro handling is the model the code itself offers, but it is wrong here. Macro codewords stand for real text that belongs in the message. Structured append codewords are metadata about the symbol.

I will keep the information in the decoder instead. It gets a flag and three integers for position, total count and file identification, plus protected getters next to getData. getData is protected and the scanner lives in the same package, so protected accessors are enough and match the existing style. The scanner keeps one DataDecoder and calls init once. It then probably calls getData for each symbol it reads, so these fields must be reset at the start of every getData call. Otherwise a plain symbol decoded after a structured append symbol would still report the old header. I also reset them in init, so the getters give the "no structured append" answer before the first decode as well.

To decode the codewords I follow the standard layout. The upper four bits of the sequence indicator hold the symbol position minus one. The lower four bits hold 17 minus the number of symbols. The two file identification codewords each lie between 1 and 254. I combine them into one int as the first shifted left by eight, or-ed with the second. That gives the caller a single key to group symbols by, while both values can still be recovered.

Here is a worked example. The data codewords are 233, 26, 5, 9, followed by ordinary ASCII codewords. Today the loop reads 233, sets p_in to 4 and continues, and nothing about 26, 5 or 9 survives. With the change, 26 is 0x1A. The upper nibble 1 gives position 2, and the lower nibble 10 gives a total of 17 − 10 = 7. The file identification is (5 << 8) | 9 = 1289. p_in still becomes 4 and the output array is untouched, so the returned bytes are identical. In addition, isStructuredAppend reports true, with position 2 of 7 and file id 1289.

Malformed headers must not break anything that decodes today. The code currently accepts any three codewords after 233 without complaint. Throwing IllegalDataFormatException for a bad header would turn symbols that decode now into failures. So the helper simply records nothing when the indicator is invalid. For example, an indicator of 240 is 0xF0. Its upper nibble gives position 16, and its lower nibble 0 gives a total of 17, which is out of range, so no header is recorded. A total of 2 comes from lower nibble 15. A position larger than the total is rejected too, and so is a file identification codeword of 0 or 255. In every such case decoding goes on exactly as before.

The header can also be truncated. The existing comment on the upper shift case says the next codeword is read even when it lies at or past count, and the structured append case has the same shape. Today it never reads the three codewords, so it cannot run off the data. I do not want to add a read past count. The helper is only called when p_in + 3 <= count, which means all three codewords lie inside the data region. If a symbol has count 3 and data 233, 26, 5, then p_in is 1 after reading 233. Since 1 + 3 = 4 is larger than 3, nothing is recorded, and p_in still jumps to 4, which ends the loop just as it does now.

A symbol could contain 233 more than once, which the standard does not allow. I record only the first complete and well-formed header, because the guard checks the flag before reading. A later 233 still skips its three codewords, so the output matches the current behaviour and the reported header does not jump around. I considered accepting 233 only as the first codeword. However, the current loop honours it anywhere, and the task is to report what is already being skipped, not to tighten where it is allowed. So I leave the placement rule alone.

The sequence indicator is a raw codeword from the service data. I also guard against values outside 0 to 255 before shifting. This costs nothing and keeps a corrupted array from producing a negative or oversized nibble.

Several comments become false. The comment above case 233 says the information is never reported, so it must now say what is recorded and when. The inline comment inside the case should say the codewords are read and then skipped. The file header describes what getData does per codeword, and it should mention that structured append details are kept for the caller and not written out. The getData javadoc should point out that those details can be queried after the call.

A few things stay unchanged. Nothing in the outputData handling changes, nor the sizing in init, the macro header and trailer, or the final copy into res. The only new state is the four fields. Every other case in the switch is left alone, and the loop condition is the same.

Tests should pin down the worked example above: the same returned bytes as before, plus position 2, count 7 and file id 1289. They should cover a rejected indicator such as 240, a file identification codeword of 0, and the truncated case with count 3, where all three must report no structured append. They should also decode a structured append symbol and then a plain one with the same decoder instance, to prove the reset works. Finally, a symbol with two 233 headers should keep the first.

The getters return plain ints and a boolean rather than an object. That matches how the sub-decoders expose their positions through getEncodedDataPosition and getDecodedDataPosition, and it needs no new type or import.

@@ -4,7 +4,9 @@
  * most demanding one. getData walks the codewords in ASCII mode. It handles digits, pads, shifts
  * and FNC1 itself. On a latch it hands off to the matching decoder and resumes at the input and
  * output positions that decoder reports. The shared outputData array gathers every mode's output,
- * and only the written part is copied into the returned bytes.
+ * and only the written part is copied into the returned bytes. A structured append header is not
+ * written to the output; its position, symbol count and file identification are kept so that the
+ * caller can read them after getData.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -31,9 +33,20 @@
 	private ECIDecoder eciDecoder;
 	private EDIFACTDecoder edifactDecoder;
 
+	/**
+	 * Structured append details of the symbol decoded by the last getData call. They keep their
+	 * reset values when the symbol has no structured append codeword, or when its header is
+	 * incomplete or malformed.
+	 */
+	private boolean structuredAppend;
+	private int structuredAppendPosition;
+	private int structuredAppendCount;
+	private int structuredAppendFileId;
+
 	@Override
 	protected void init() {
 		super.init();
+		resetStructuredAppend();
 		// Twice the maximum codeword count, because a two-digit codeword writes two bytes.
 		outputData = new int[MAX_DATA_LENGTH * 2];
 
@@ -70,6 +83,11 @@
 	/**
 	 * <p>
 	 * Returns decoding results for already prepared (errors corrected) data matrix.
+	 * </p>
+	 * 
+	 * <p>
+	 * Structured append details found in the symbol are not part of the result; they can be read
+	 * afterwards with {@link #isStructuredAppend()} and the related getters.
 	 * </p>
 	 * 
 	 * @return decoded version of data matrix.
@@ -86,6 +104,7 @@
 
 		int value;
 		int macro = 0;
+		resetStructuredAppend();
 
 		// Each case consumes its own codewords and any sub-decoder call moves p_in forward, so the
 		// loop ends once the reported position reaches count.
@@ -152,10 +171,14 @@
 				}
 			}
 				break;
-			// The three codewords after this one are skipped unread, so structured append
-			// information is never reported.
+			// The three codewords after this one are the symbol sequence indicator and the two
+			// file identification codewords. The first complete and well-formed header is recorded;
+			// none of them is written to the output.
 			case 233: {
-				// Structured append, its three codewords are skipped
+				// Structured append, its three codewords are read and skipped
+				if (!structuredAppend && p_in + 3 <= count) {
+					readStructuredAppend(data[p_in], data[p_in + 1], data[p_in + 2]);
+				}
 				p_in += 3;
 			}
 				break;
@@ -211,4 +234,74 @@
 			res[h + i] = (byte) outputData[i];
 		return res;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the symbol decoded by the last getData call carries a valid structured append
+	 * header.
+	 * </p>
+	 * 
+	 * @return true if the symbol is one of a structured append sequence.
+	 */
+	protected boolean isStructuredAppend() {
+		return structuredAppend;
+	}
+
+	/**
+	 * <p>
+	 * Returns the position of the symbol in its structured append sequence.
+	 * </p>
+	 * 
+	 * @return position from 1 to 16, or 0 if the symbol carries no structured append header.
+	 */
+	protected int getStructuredAppendPosition() {
+		return structuredAppendPosition;
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of symbols in the structured append sequence.
+	 * </p>
+	 * 
+	 * @return count from 2 to 16, or 0 if the symbol carries no structured append header.
+	 */
+	protected int getStructuredAppendCount() {
+		return structuredAppendCount;
+	}
+
+	/**
+	 * <p>
+	 * Returns the file identification shared by all symbols of the structured append sequence.
+	 * The first identification codeword is in bits 8 to 15 and the second in bits 0 to 7.
+	 * </p>
+	 * 
+	 * @return file identification, or 0 if the symbol carries no structured append header.
+	 */
+	protected int getStructuredAppendFileId() {
+		return structuredAppendFileId;
+	}
+
+	private void resetStructuredAppend() {
+		structuredAppend = false;
+		structuredAppendPosition = 0;
+		structuredAppendCount = 0;
+		structuredAppendFileId = 0;
+	}
+
+	private void readStructuredAppend(int sequenceIndicator, int fileId1, int fileId2) {
+		if (sequenceIndicator < 0 || sequenceIndicator > 255)
+			return;
+		// The upper four bits hold the position minus one, the lower four bits hold 17 minus the
+		// number of symbols.
+		int position = (sequenceIndicator >> 4) + 1;
+		int total = 17 - (sequenceIndicator & 0x0F);
+		if (total < 2 || total > 16 || position > total)
+			return;
+		if (fileId1 < 1 || fileId1 > 254 || fileId2 < 1 || fileId2 > 254)
+			return;
+		structuredAppend = true;
+		structuredAppendPosition = position;
+		structuredAppendCount = total;
+		structuredAppendFileId = (fileId1 << 8) | fileId2;
+	}
 }
